The gift's rebound saves a player from any lethal hit, including damage that is meant to be unstoppable. Falling into the void or running /kill just spends a charge and leaves the player alive, and in the void this repeats until every charge is gone. A save also leaves harmful effects such as wither running, so one save can lead straight into another. Rebound should ignore damage that bypasses invulnerability, as the vanilla totem does. When it does save, it should clear harmful effects and keep beneficial ones. The save's aftermath should live in one clear place on the item.

Today the lowest-priority handler in the nested events class works out whether the incoming hit is lethal. It does this by comparing the player's health with the damage left after other listeners. It then looks up the equipped curio, checks that the rebound rank modifier is enabled, and spends a charge if there is one. Once it has spent the charge it rolls a regeneration timer if none is running, grants ten rebound experience and sets the damage to zero. It then sends the totem payload, resets health to 0.4 plus 0.1 per charge held before the spend, and sets the invulnerability counter to 60. Finally it adds regeneration, resistance and fire resistance and plays the totem sound and particles.

Nothing in that path looks at where the damage came from. The only filters are the entity being a player, the lethal threshold, the curio being present, the rank modifier and a charge being available. So a damage source that is designed to get past every protection is treated the same as a zombie hit. The clearest case is /kill. Its damage is enormous, so the lethal check passes, and with at least one charge the damage is set to zero. The player then ends up on a healthy fraction of max health. The command simply stops working on anyone wearing a charged gift. In the void, damage probably keeps coming tick after tick. Each lethal tick spends another charge, and once the charges run out the player dies anyway. The relic has then thrown away its whole store for nothing.

The vanilla totem already draws this line. Damage types in the BYPASSES_INVULNERABILITY tag are not death-protectable, and the relic is described as applying totem effects. Following the same tag is the natural rule. It needs no new stat, it needs nothing from the template that could disturb stored relic data, and a player familiar with totems will find it predictable. I check the tag on the event's source right after the lethal threshold and before the curio lookup. No stack is searched for a hit that could never be saved.

I considered testing health or position instead, for example skipping saves below the world's minimum height. That would only cover the void, would miss /kill and any modded unstoppable damage, and would repeat a decision the damage type tags already encode. The tag check covers all of them in one place.

The second gap is what a save leaves behind. The save never touches the active effects. Wither, or any harmful effect that keeps dealing damage, keeps running on a player who has just been brought back. Over the following seconds it can push them back under the lethal line and spend another charge. As far as I know, the vanilla totem clears effects when it fires. I want a narrower cleanse that removes only effects whose category is harmful. Beneficial and neutral ones, including buffs the player paid for, stay. That keeps the save from being a net loss for someone who had strength or a beacon buff active. It still breaks the chain where one save leads straight into the next.

Removing effects while walking getActiveEffects would change the collection under the loop. So the cleanse walks a copy in an ArrayList and calls removeEffect with the effect holder for each harmful instance. It runs before regeneration, resistance and fire resistance are added, so the relic's own buffs are never at risk. They are beneficial anyway.

With the cleanse added, the part of the handler after event.setNewDamage would grow even longer. That tail never uses the event. It needs only the player, the stack for the totem payload and the charge count from before the spend. I move it into a private static method on the item that takes exactly those three things. The effect removal goes into its own small private static helper. The handler keeps the decisions that touch the event or the charge store. Those are the source and lethal checks, the lookup, the rank modifier check, the spend, the timer roll, the experience and the damage cancel. It then hands off the aftermath in one call. Both methods are static because neither reads any stat. Being members of the enclosing class, they are reachable from the nested handler without a cast, the same way getCharges is used there unqualified.

The order of the aftermath stays as it is: the totem payload is sent first, then health, invulnerability, effects, sound and particles. The only new step is the cleanse, placed just before the health reset. The heal formula is unchanged and still uses the count from before the spend, so its worked example still holds.

Take a concrete case with 20 max health and 2 charges, where /kill is run on the player. Today the lethal check passes and charges drop to 1. The damage becomes zero and health is set to 0.6 times 20, which is 12, so the player is still standing. After the change the source is in the bypass tag, so the handler returns before any lookup. The charges stay at 2, the damage stands and the player dies as the command intends.

Now take an ordinary lethal hit of 8 at 6 health, with 1 charge, Wither II and Strength active. Today the charge drops to 0, health becomes 0.5 times 20, which is 10, and wither keeps ticking alongside the new regeneration. After the change the charge, the health of 10 and the three added effects are the same. Wither is gone and Strength is still there.

Edge cases are few. An empty active-effect collection means the copy is empty and nothing happens. A hit from an ordinary source that is not in the tag behaves exactly as before, so charge spending, timer rolling and experience are untouched for those. Zero charges still means no save, because the bypass check only ever narrows when the handler acts. Damage that reaches the handler with health above the lethal line is still ignored before the source is ever examined.

The class comment at the top describes the damage handler as spending a charge to cancel the hit, restore health and apply totem effects. I extend it to mention the harmful-effect cleanse and that damage bypassing invulnerability is never turned aside. The comment next to the damage cancel says the health reset happens below, which will no longer be true, so it should point at the new method instead. The imports need ArrayList, the damage type tags, DamageSource and MobEffectCategory.

Existing tests that set charges and then apply damage most likely use ordinary sources. For them, charges still drop by one per save and the expected counts stay as they are. That still has to be checked for any test that triggers a save with kill-style damage. New tests should cover three things. /kill or void damage on a charged player must leave the charge count untouched and let the player die. A save must remove an active harmful effect such as wither while a beneficial one such as strength survives. The heal after a save must still follow 0.4 plus 0.1 per charge held before the spend.

@@ -4,8 +4,10 @@
  * things. Once a second it grants ability experience, and with resonance enabled it heals by a
  * charge-scaled share of max health. Each tick it regains one charge whenever the randomly rolled
  * KEY_NEXT_CHARGE cooldown expires, until max_charge is reached. The lowest-priority damage
- * handler spends a charge to cancel the hit, restore health and apply totem effects. The heal
- * handler only grants resonance experience, and the bar and tooltip show the same charge count
+ * handler spends a charge to cancel the hit, restore health, clear harmful effects and apply
+ * totem effects; damage that bypasses invulnerability, such as the void or /kill, is never
+ * turned aside. The heal handler only grants resonance experience, and the bar and tooltip show
+ * the same charge count
  * against max_charge.
  */
 package com.ts.somerelics.item;
@@ -32,6 +34,7 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -41,7 +44,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -227,6 +233,62 @@
         DataManager.setCustomCooldownTarget(player, stack, KEY_NEXT_CHARGE, player.level(), randomTicks);
     }
 
+    /**
+     * Aftermath of a rebound for a player who was just saved: the totem animation, a health reset
+     * scaled by the charges held before the spend, a purge of harmful effects and the totem buffs.
+     */
+    private static void applyReboundEffects(Player player, ItemStack stack, int chargesBeforeSpend) {
+        PacketDistributor.sendToPlayer((ServerPlayer) player, new TotemPayload(stack));
+
+        // Harmful effects go first, so wither and the like cannot pull the player straight back
+        // into lethal range and spend another charge. Beneficial and neutral effects stay.
+        clearHarmfulEffects(player);
+
+        // Uses the count from before the charge was spent. Example: 2 charges give 0.4 +
+        // 0.2 = 0.6, so 12 of 20 health; setHealth caps the result at max health.
+        float healPercent = 0.4F + (chargesBeforeSpend * 0.1F);
+        player.setHealth(player.getMaxHealth() * healPercent);
+
+        // Sets the player's post-hit invulnerability counter to 60 ticks.
+        player.invulnerableTime = 60;
+
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 3));
+        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
+
+        Level level = player.level();
+
+        // With a null player the sound is broadcast to everyone nearby, including the
+        // saved player.
+        level.playSound(null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.TOTEM_USE,
+                SoundSource.PLAYERS,
+                1.0F, 1.0F
+        );
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                    player.getX(), player.getY() + 1.0, player.getZ(),
+                    50,
+                    0.5, 0.5, 0.5,
+                    0.3
+            );
+        }
+    }
+
+    /**
+     * Removes every active effect in the harmful category and keeps beneficial and neutral ones.
+     */
+    private static void clearHarmfulEffects(LivingEntity entity) {
+        // Walks a copy, because removeEffect changes the live collection.
+        for (MobEffectInstance instance : new ArrayList<>(entity.getActiveEffects())) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                entity.removeEffect(instance.getEffect());
+            }
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
@@ -337,6 +399,11 @@
             // triggers the save.
             if (player.getHealth() - incomingDamage > 0.0F) return;
 
+            // Damage that bypasses invulnerability (the void, /kill) is left alone, as the vanilla
+            // totem does; saving from it would only burn charges on a hit that keeps coming.
+            DamageSource source = event.getSource();
+            if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+
             // Only an equipped curio counts here.
             ItemStack stack = EntityUtils.findEquippedCurio(player, ModItems.THE_GIFT_OF_CREATION.get());
 
@@ -359,43 +426,11 @@
                 }
 
                 relic.addRelicExperience(player, stack, world, rebound, 10);
-                // Cancelling the damage to zero is what keeps the player alive; the health reset
-                // below only decides how much health remains.
+                // Cancelling the damage to zero is what keeps the player alive; the health reset in
+                // applyReboundEffects only decides how much health remains.
                 event.setNewDamage(0.0F);
 
-                PacketDistributor.sendToPlayer((ServerPlayer) player, new TotemPayload(stack));
-
-                // Uses the count from before the charge was spent. Example: 2 charges give 0.4 +
-                // 0.2 = 0.6, so 12 of 20 health; setHealth caps the result at max health.
-                float healPercent = 0.4F + (currentCharges * 0.1F);
-                player.setHealth(player.getMaxHealth() * healPercent);
-
-                // Sets the player's post-hit invulnerability counter to 60 ticks.
-                player.invulnerableTime = 60;
-
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 3));
-                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
-
-                Level level = player.level();
-
-                // With a null player the sound is broadcast to everyone nearby, including the
-                // saved player.
-                level.playSound(null,
-                        player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.TOTEM_USE,
-                        SoundSource.PLAYERS,
-                        1.0F, 1.0F
-                );
-
-                if (level instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                            player.getX(), player.getY() + 1.0, player.getZ(),
-                            50,
-                            0.5, 0.5, 0.5,
-                            0.3
-                    );
-                }
+                applyReboundEffects(player, stack, currentCharges);
             }
         }
 
